When a table in a sample's sub-report has an unexpected structure, the visitor passes only the message text to the error handler and carries on. Afterwards nothing in the visitor says which sample lost data, and the sample counts still include it as if it were fine. Callers should be able to ask, after processing, which samples are incomplete and which tables failed, including which sub-report when a sample name repeats. Error handler messages and sample counts stay as they are. A visit stopped by an exception must not leave its sample set as current.

The visitor is deliberately forgiving. When processTable throws UnexpectedTableStructureException, visitTableElement catches it, hands e.getMessage() to the error handler and lets the visit go on. That is right for a combined report, because one odd table should not cost the user every other sample. The price is that the failure turns into a bare string at that point, and the visitor keeps no trace of it.

The sample name is known at the moment of the catch, since currentSample is set for the duration of the visit, yet it does not travel with the message. Neither does the table tag. Unless the subclass happened to write them into its exception text, whoever reads the message cannot tell where it came from. Code that runs after processing is worse off, because it has only the results the subclass managed to collect.

The sample counts make this easier to overlook. The comment in processReport says a sample is counted before visiting so that it is included even when every table in it fails to parse. That is a sensible definition of the overview, but it means a sample that yielded nothing looks the same in the counts as one that was read completely. I want to keep that meaning and offer the missing half beside it.

Take a report for sample liver with two tables, where the one tagged seeds throws with the message "Missing column", followed by a clean report for heart. Under the present lines the error handler receives "Missing column" and the counts hold heart once and liver once. Nothing connects the message to liver. With the new lines both of those outcomes are identical, and in addition getIncompleteSamples returns a set holding only liver, while getTableProblems returns one entry with sample name liver, occurrence 1, tag seeds and that same message.

The obvious alternative is to prefix the sample name to the text sent to the error handler. I decide against it. It changes a message that users or handlers may already depend on, it could repeat a name that a subclass already includes, and it still leaves callers parsing strings to learn which samples to distrust. Structured records answer the question directly and leave the handler's input exactly as it is.

Another option is to let each subclass do its own bookkeeping. But the subclasses never see the catch, as it sits in the base class, and there are several of them: MapAndAnnotateVisitor, ReportReaderSection and SeedsReportVisitor all extend this class. Each keys or labels what it gathers by getSample(), so each has the same blind spot when a table drops out. Recording in visitTableElement covers all three without touching them.

Repeated names need some care. The counts are a bag precisely because a name can appear in two sub-reports. If liver is processed twice and only the second one has a bad table, saying just liver is ambiguous. Since the name is added to the bag before report.accept, the bag's count for the current sample during a visit is the position of this sub-report among those sharing the name. I store that number as the occurrence, so in this example the entry reads liver, occurrence 2, while the set of incomplete samples still lists liver once.

That reading relies on nobody altering the bag from outside, and getSampleCounts does return the internal bag itself. I leave that as it is, because callers may count on later reports showing up in it. For the new accessors I prefer snapshots: the list is a copy wrapped as unmodifiable, and the set is built afresh on each call, so a caller can hold either one while more reports are processed.

There is an awkward case where the visitor is handed straight to a report without going through processReport. Then currentSample is null, and today a table failure is still delivered to the handler without trouble. Looking up null in a sorted bag would probably throw, which would turn a tolerated problem into a crash. So the recording step returns early when there is no current sample, and the handler is called as before.

Order matters inside the catch block too. I record the problem first and call the handler second. An ErrorHandler implementation may well decide to abort by throwing an unchecked exception, and in that case the entry should already be there for whoever inspects the visitor afterwards.

The same scenario exposes a gap in processReport. The reset of currentSample comes after report.accept with no protection, so an exception that escapes the visit leaves the old name in place, contrary to the comment about never returning a stale name. This was merely untidy before, but now a stale name would also let a later failure be blamed on the wrong sample. Putting the reset in a finally block closes that. The visible consequence is that after such an exception getCurrentSample throws instead of answering with the aborted sample; the exception itself still propagates unchanged.

The meaning of incomplete depends on how subclasses use the exception. A table that a subclass has no interest in should lead to a normal return, and one it needs but cannot read should throw. I spell this out on processTable, as throwing now marks the sample. The existing subclasses probably follow this already, since every throw produces an error message today, but it still has to be checked in each of them.

For the record itself a small immutable nested class is enough, with a private constructor so that only the visitor creates entries. It carries the sample name, the occurrence, the table tag and the message. I leave out the ReportTableElement, because holding on to it could keep a large report in memory for the sake of a diagnostic. The exception object is left out for the same reason of keeping the entry light, as the message is all the handler ever receives from it.

A test can use a small subclass that throws for a chosen tag. It should pin down that a clean report leaves both accessors empty, that a failing table yields one entry with the right name, tag and message while the handler still gets the unmodified message, and that a second sub-report with the same name gives occurrence 2. Two further cases are worth having: a handler that throws, after which the entry exists and getCurrentSample raises IllegalStateException, and a direct visit without processReport, which reaches the handler and records nothing.

@@ -17,6 +17,12 @@
 import org.apache.commons.collections4.Bag;
 import org.apache.commons.collections4.bag.TreeBag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A visitor (see {@link ClcReportVisitor}) that visits the sub-report per sample
  * of a parent report from combine small RNA samples.
@@ -28,6 +34,10 @@
  * <p>
  * To get the overview of samples in the combined report - for example to get the number
  * of samples - invoke {@link #getSampleCounts}.
+ * <p>
+ * To find the samples whose results are incomplete because a table could not be parsed,
+ * invoke {@link #getIncompleteSamples}. The tables concerned are given by
+ * {@link #getTableProblems}.
  */
 public abstract class SampleReportVisitor implements ClcReportVisitor {
     private final SampleIdentifierRegistry registry;
@@ -37,6 +47,10 @@
      * sub-reports has count 2.
      */
     private final Bag<String> sampleCounts = new TreeBag<>();
+    /**
+     * The tables that could not be parsed, in the order they were visited.
+     */
+    private final List<TableProblem> tableProblems = new ArrayList<>();
     private String currentSample;
 
     public SampleReportVisitor(SampleIdentifierRegistry registry, ErrorHandler errorHandler) {
@@ -47,7 +61,8 @@
     /**
      * Run this visitor on the provided report. 
      * Unexpected table structures found by the subclass processing are reported
-     * to the error handler and the report is still visited in full.
+     * to the error handler and the report is still visited in full. They are also recorded
+     * against the sample, see {@link #getTableProblems}.
      */
     public void processReport(Report report) {
         // Record current sample name and visit subreport
@@ -55,10 +70,13 @@
         // Counted before visiting, so a sample is included even when every table in it fails to
         // parse.
         sampleCounts.add(currentSample);
-        report.accept(this);
-        // Cleared so that getCurrentSample throws outside processReport instead of returning a
-        // stale name.
-        currentSample = null;
+        try {
+            report.accept(this);
+        } finally {
+            // Cleared so that getCurrentSample throws outside processReport instead of returning a
+            // stale name, also when an exception stops the visit.
+            currentSample = null;
+        }
     }
 
     /**
@@ -83,14 +101,16 @@
     /**
      * This method is called for every table in the report.
      * Designed for subclass override.
+     * Return normally to skip a table that is of no interest. Throw only for a table that is
+     * needed but cannot be read, since that marks the current sample as incomplete.
      */
     protected abstract void processTable(
         ReportTableElement el, String[] columnNames, int rowCount, String tableTag
     ) throws UnexpectedTableStructureException;
 
     /**
-     * Overriding implementation of this method just catches any {@link UnexpectedTableStructureException}
-     * and submits it to the {@link ErrorHandler}.
+     * Overriding implementation of this method just catches any {@link UnexpectedTableStructureException},
+     * records it as a {@link TableProblem} and submits it to the {@link ErrorHandler}.
      * Instead override {@link #processTable}.
      */
     @Override
@@ -100,8 +120,21 @@
         try {
             processTable(el, columnNames, rowCount, tableTag);
         } catch (UnexpectedTableStructureException e) {
+            // Recorded first, so the problem is kept even if the error handler throws.
+            recordTableProblem(tableTag, e.getMessage());
             errorHandler.handle(e.getMessage());
         }
+    }
+
+    private void recordTableProblem(String tableTag, String message) {
+        // Without processReport there is no sample to record the problem against.
+        if (currentSample == null) {
+            return;
+        }
+        // The sample is counted before its visit, so the count is the position of this sub-report
+        // among those sharing the name.
+        int occurrence = sampleCounts.getCount(currentSample);
+        tableProblems.add(new TableProblem(currentSample, occurrence, tableTag, message));
     }
 
     /**
@@ -145,4 +178,60 @@
         // Returns the internal bag itself, so later processReport calls show up in it.
         return sampleCounts;
     }
+
+    /**
+     * Return the sorted names of the samples processed so far that have at least one table that
+     * could not be parsed. The results collected for these samples may lack data.
+     */
+    public SortedSet<String> getIncompleteSamples() {
+        SortedSet<String> samples = new TreeSet<>();
+        for (TableProblem problem : tableProblems) {
+            samples.add(problem.getSampleName());
+        }
+        return samples;
+    }
+
+    /**
+     * Return the tables that could not be parsed so far, in the order they were visited.
+     * The list is a snapshot that later processReport calls do not change.
+     */
+    public List<TableProblem> getTableProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(tableProblems));
+    }
+
+    /**
+     * A table that could not be parsed, and the sample whose results lack it.
+     */
+    public static final class TableProblem {
+        private final String sampleName;
+        private final int occurrence;
+        private final String tableTag;
+        private final String message;
+
+        private TableProblem(String sampleName, int occurrence, String tableTag, String message) {
+            this.sampleName = sampleName;
+            this.occurrence = occurrence;
+            this.tableTag = tableTag;
+            this.message = message;
+        }
+
+        public String getSampleName() {
+            return sampleName;
+        }
+
+        /**
+         * Get the position, from 1, of the sub-report among those processed with the same name.
+         */
+        public int getOccurrence() {
+            return occurrence;
+        }
+
+        public String getTableTag() {
+            return tableTag;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
